When saving or updating an inspection cause configuration fails, the client gets an error with no message. It cannot tell which operation failed or why. Delete has a similar gap: a failure reason made only of spaces is passed on as the message, so the client sees an error that says nothing. Every failed write should return a message that says what went wrong.

The write endpoints turn the service result into a response in two different ways. `save` and `update` take an int, answer `ResponseEntity.ok()` when it is greater than 0, and otherwise answer `ResponseEntity.error()` with no argument. A client that posts a configuration and gets 0 back therefore receives an error with no text, and the update path looks exactly the same. `delete` takes a string that serves as a failure reason. `StringUtils.isEmpty` decides between ok and error, and any non-empty string is passed to `ResponseEntity.error(ret)` word for word. Its own comment already notes that a string of spaces is not empty and becomes an error. That error then carries only whitespace as its message.

For save and update, the service gives me only the int. So the honest message names the operation and the value returned, for example "save failed, service returned 0". I keep the `ret > 0` rule exactly as it is, so success still means a positive count and 0 or a negative value is still an error. Only the error now has text. The two endpoints share the same rule, so one private helper that takes the count and the operation name keeps them consistent and avoids writing the message twice. A helper is private and adds no route, so nothing outside the controller sees it. I considered checking the DTO in the controller, for example rejecting an update without an id. That would mean guessing at DTO fields and validation that belong in the service, so I leave it there.

For delete, null and "" must stay ok, because that is how the service reports success. A non-blank reason must still go to the client unchanged, since those texts presumably come from the service's business checks. Only the blank-but-not-empty case changes. `StringUtils.isBlank`, from the same commons-lang class already imported, catches it after the `isEmpty` check. That case gets a generic message that includes the id, "delete failed for id " + id, so the client at least knows which record was refused. I do not trim real reasons, because their exact text may already be relied on. I also update the comment that currently says a string of spaces becomes an error, so that it describes the new message.

Some examples. With the present lines, save returning 0 gives an error with no message. With the new lines it gives an error whose message is "save failed, service returned 0". Update returning -1 gives "update failed, service returned -1". `deleteById(7)` returning "   " currently gives error("   "); it will give error("delete failed for id 7"). Returning null or "" still gives ok, and returning "in use" still gives error("in use").

A test should pin down four things. A positive save or update count is still ok. Zero and negative counts produce the operation-specific messages. The three delete outcomes stay distinct: empty or null gives ok, whitespace gives the id message, and real text passes through unchanged. The read endpoints and `treeByType` do not change.

@@ -85,9 +85,10 @@
      */
     @PostMapping
     public ResponseEntity save(@RequestBody InspectionCauseConfigDto dto) {
-        // Any positive count is success; 0 or a negative value yields an error with no message.
+        // Any positive count is success; 0 or a negative value yields an error that names the
+        // operation and the returned value.
         int ret = inspectionCauseConfigService.save(dto);
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        return toWriteResponse(ret, "save");
     }
 
     /**
@@ -97,9 +98,10 @@
      */
     @PutMapping
     public ResponseEntity update(@RequestBody InspectionCauseConfigDto dto) {
-        // Same rule as save: ret greater than 0 means ok, and anything else gives an error.
+        // Same rule as save: ret greater than 0 means ok, and anything else gives an error
+        // saying that the update failed.
         int ret = inspectionCauseConfigService.update(dto);
-        return ret > 0 ? ResponseEntity.ok() : ResponseEntity.error();
+        return toWriteResponse(ret, "update");
     }
 
     /**
@@ -113,9 +115,23 @@
         // through, and any text is passed to the client as the error message.
         String ret = inspectionCauseConfigService.deleteById(id);
         // StringUtils.isEmpty is true for both null and an empty string, so either gives an ok
-        // response. A string of spaces is not empty and becomes an error.
+        // response. A string of spaces is not empty and still becomes an error, but since it
+        // carries no reason it is replaced by a message naming the id.
         if(StringUtils.isEmpty(ret)) return ResponseEntity.ok();
+        if(StringUtils.isBlank(ret)) return ResponseEntity.error("delete failed for id " + id);
         return ResponseEntity.error(ret);
+    }
+
+    /**
+     * 将写操作结果转换为响应
+     *
+     * @param ret    服务返回的影响行数
+     * @param action 操作名称
+     * @return 大于 0 时成功，否则返回带有操作名称和返回值的错误
+     */
+    private ResponseEntity toWriteResponse(int ret, String action) {
+        if (ret > 0) return ResponseEntity.ok();
+        return ResponseEntity.error(action + " failed, service returned " + ret);
     }
 
     /**
